A user head row that is bound to a topic cell without an item keeps showing the avatar, name and total of whichever user it displayed before, so a reused row can present the wrong person. The total line has a related fault: it disappears only for a count of "0", and stays on screen when the count is missing or blank, although there is no number to show. A row should show only what its own cell provides. Without an item it should have the default avatar, no name and no total, and a missing or blank count should hide the total just as zero does, still keeping its space.

The null branch in onBindData simply returns, and its own comment admits the result: the views go on showing whatever was bound before. That would be harmless if a holder were bound once, but this one is built to be bound repeatedly, and the focus page's holder factory creates it from an inflated total topic cell layout, so it is probably recycled as the list scrolls. Once a holder has shown one user, a cell with no item inherits that user's avatar, name and total. Nothing looks broken on screen, which makes it worse than a blank row: it looks like a valid entry for the wrong person.

The count line has a narrower version of the same fault. The only value that hides it is an exact "0". A null count, an empty string or a string of spaces all fall into the else branch, where the line is made visible and the total string resource is filled with whatever formatCount returns for that input. I would have to check what formatCount does with a null or blank argument, but whatever it returns, the topic has supplied no number, so the line has nothing truthful to say.

I treat these as one problem because both come from the row displaying something its cell did not provide, and because the cure for the first needs the second. Resetting a row means hiding its total, and the natural way to express that is to bind a blank count. So I make the total binding understand blank input, and the reset then uses the same path as a normal bind instead of carrying its own visibility call. The avatar gets the same treatment: one small method takes a URL and applies the theme-aware placeholder, and both the normal bind and the reset go through it.

The obvious alternative is to hide the whole itemView when there is no item. I prefer not to, because every later bind would then have to restore visibility, and a hidden root in a list usually still occupies its slot, leaving an unexplained gap. Skipping such cells before they reach the holder might be cleaner in principle, but that decision belongs to whoever builds the list, and the holder should still not show stale data when it is handed an empty cell.

Take a holder that has just shown a user named "Ann" with a count of "1234", then receives a cell whose getItem returns null. Today the method returns at once, and Ann's avatar, name and total all remain. With the new lines the avatar is asked to load an empty URL with the default head icon as its placeholder, the name becomes an empty string, and the total goes to INVISIBLE. For a cell that does have an item but whose count is "", today's comparison with "0" fails and the line is shown; afterwards the blank check matches first and the line is hidden.

Ordinary values keep their results. "0" still gives INVISIBLE, so the space is kept as before, and "1234" still becomes visible and goes through formatCount into the same string resource. I trim only to decide whether the count is blank; the string handed to formatCount is the original one. I also deliberately do not try to parse the count, since it arrives as text and may already carry a unit, and such a value should continue to be shown.

One assumption needs checking: passing an empty URL to setUrl should cancel or replace the earlier image and leave the placeholder. That is probably how the image view behaves, since a user without a picture would lead to much the same call, but an image request still in flight from the previous bind is the case to try by hand. The class comment also has to change, because it claims that all four views are filled, while binding never sets anything on vipIcon. I leave that icon alone: since no bind alters it, it cannot go stale here.

A test should bind one holder twice, first with a full item and then with an empty cell, and assert that the name is empty and updateNumView is INVISIBLE. A third bind with a full item should bring the name and total back, which proves the reset is not sticky. Separate cases for null, "", a single space, "0" and "1234" pin down the count rule, with only the last of them visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a user head row from a topic cell: avatar, name and a total count line. onBindData takes
- * the cell's item and fills all four views, and theming is left empty here.
+ * the cell's item and fills those three views, or resets them when the cell has no item. The vip
+ * icon is only looked up, and theming is left empty here.
  */
 package app.news.list.item;
 
@@ -40,30 +41,45 @@
     @Override
     public void onBindData(TotalTopicCell topicCell) {
         Item item = topicCell.getItem();
-        // A cell without an item leaves the views showing whatever was bound before.
+        // A cell without an item must not keep showing the user that was bound before.
         if (item == null) {
+            clearUserHead();
             return;
         }
 
-        String iconUrl = ListItemHelper.getListImageUrl(item);
-        // The placeholder is the theme manager's day or night version of the default head icon.
-        headIcon.setUrl(iconUrl, ImageType.SMALL_IMAGE, ThemeManager.getInstance()
-                .getNightResourceId(Application.getInstance(), R.drawable.user_center_head_icon));
+        bindHeadIcon(ListItemHelper.getListImageUrl(item));
 
         nameView.setText(SearchTextHighlighter.highlightOrRaw(item.getTitle()));
 
-        String countStr = item.getTotalCount();
-        // A count of exactly "0" hides the line but keeps its space. Any other value, for example
-        // "1234", is formatted and placed into the total string resource.
-        if (StringUtils.isEqual(countStr, "0")) {
+        bindTotalCount(item.getTotalCount());
+    }
+
+    @Override
+    public void onApplyTheme(Context context, TotalTopicCell topicCell, ThemeManager themeManager) {
+    }
+
+    // Leaves the row with the default head icon, no name and no total line.
+    private void clearUserHead() {
+        bindHeadIcon("");
+        nameView.setText("");
+        bindTotalCount("");
+    }
+
+    // The placeholder is the theme manager's day or night version of the default head icon.
+    private void bindHeadIcon(String iconUrl) {
+        headIcon.setUrl(iconUrl, ImageType.SMALL_IMAGE, ThemeManager.getInstance()
+                .getNightResourceId(Application.getInstance(), R.drawable.user_center_head_icon));
+    }
+
+    // A missing or blank count, or exactly "0", hides the line but keeps its space. Any other
+    // value, for example "1234", is formatted and placed into the total string resource.
+    private void bindTotalCount(String countStr) {
+        boolean isBlank = countStr == null || countStr.trim().length() == 0;
+        if (isBlank || StringUtils.isEqual(countStr, "0")) {
             ViewUtils.setVisibility(updateNumView, View.INVISIBLE);
         } else {
             ViewUtils.setVisibility(updateNumView, View.VISIBLE);
             ViewUtils.setText(updateNumView, (CharSequence) getContext().getString(R.string.news_list_common_total, StringUtils.formatCount(countStr)));
         }
     }
-
-    @Override
-    public void onApplyTheme(Context context, TotalTopicCell topicCell, ThemeManager themeManager) {
-    }
 }
